A profile's base row is found by its username and ptype exactly as given. When the same account arrives with stray whitespace, such as a trailing space, tab or carriage return from a delimited input line, it does not match its existing row. A duplicate base row is created and the statistics split across two ids. Key values should be stored without surrounding whitespace, whether they come through the constructor or the setters.

The constructor copies `username` and `ptype` into the fields verbatim. `setUsername` and `setPtype` do the same. bozhuDao uses this pair as the lookup key, through `getIdFromBozhu(bozhu.getUsername(), bozhu.getPtype(), ...)`. It inserts a new base row when nothing matches. The test loader builds objects straight from split input fields, `new Bozhu(fields[0], fields[1])`, so the key is probably only as clean as the text file. A file saved with CRLF endings, or padded columns, hands over values like "alice " or "sina\r". The lookup then misses the row already stored for "alice"/"sina", a second base row is inserted, and detail rows attach to the new id. Nothing in the bean prevents this, even though the bean is where the key is defined.

I want to trim at the point where the key enters the object. That means the constructor and both key setters, sharing one small static helper so the three paths cannot drift apart. Trimming inside bozhuDao would also work for lookups. But `getUsername()` and `toString()` would still report the dirty value, and any other writer of the same table would have to remember the same rule. Trimming only in the constructor would leave `setUsername`/`setPtype` as a way back to the bug. I leave `nickname` and `description` alone. They are not part of the key and are display text where whitespace may be intended.

There are a few edge cases. Null must stay null. The class documents null as the default for unset strings, and callers may rely on that reaching the DAO unchanged, so the helper returns null for null rather than an empty string. A value made only of whitespace becomes the empty string, not null. That is still a distinct key, and turning it into null would change what the DAO receives in a way nobody asked for. `String.trim` removes only characters up to U+0020. A non-breaking space is kept, and so is whitespace inside the value, such as "a b". Both are fine, because only the padding at the ends causes the mismatch. The constructor's comment says it "Sets only the lookup pair", so it needs a sentence about the trimming to stay accurate.

As examples, take `new Bozhu("alice\r", "sina")` today. `getUsername()` returns "alice\r", the lookup compares against "alice\r", and a second base row appears next to the existing "alice". With trimming, `getUsername()` returns "alice" and the existing row's id is reused. `new Bozhu(" bob ", " sina\t")` currently keeps both paddings. It will instead yield "bob" and "sina", and `toString()` will show `username=bob, ptype=sina`.

A test should pin down five things. Constructor arguments with leading and trailing spaces, tabs and "\r" come back trimmed from the getters. `setUsername` and `setPtype` trim the same way. Null passed to either path reads back as null. A whitespace-only argument reads back as "". Two objects built from "alice" and "alice " should report equal `getUsername()` values.

@@ -74,14 +74,24 @@
     private long avg_valid_fan_cover_last100;
 
     /**
-     * Sets only the lookup pair. Everything else starts at null or zero until a setter runs, and
-     * bozhuDao writes those defaults if they are left unset.
+     * Sets only the lookup pair, with leading and trailing whitespace removed so that values taken
+     * from delimited input lines (trailing spaces, tabs or a carriage return) map to the same base
+     * row as clean ones. Everything else starts at null or zero until a setter runs, and bozhuDao
+     * writes those defaults if they are left unset.
      */
     public Bozhu(String username, String ptype) {
 
-        this.username = username;
-        this.ptype = ptype;
-
+        this.username = normalizeKey(username);
+        this.ptype = normalizeKey(ptype);
+
+    }
+
+    /**
+     * Trims one part of the lookup pair. Null stays null, so an unset part still reaches bozhuDao
+     * as before; a value made only of whitespace becomes the empty string.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getAct_fan() {
@@ -256,16 +266,22 @@
         this.orig_wb_rate = orig_wb_rate;
     }
 
+    /**
+     * Part of the lookup pair, trimmed like the constructor argument.
+     */
     public void setPtype(String ptype) {
-        this.ptype = ptype;
+        this.ptype = normalizeKey(ptype);
     }
 
     public void setRt_user_avg_quality(float rt_user_avg_quality) {
         this.rt_user_avg_quality = rt_user_avg_quality;
     }
 
+    /**
+     * Part of the lookup pair, trimmed like the constructor argument.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeKey(username);
     }
 
     public void setVerify(int verify) {
